The camera permission listener spells out the two permissions it needs in two separate places. The granted check names them once, and the permanently-denied handling names them again, each in its own if block with its dialog text. Adding or changing a required permission means touching both places and keeping them in step. The pairing of each permission with its denial message should be declared once and used by both checks, with no change in behaviour.

Today `onPermissionsChecked` collects the granted permission names into a `LinkedList`. It then opens the camera only if that list contains both `WRITE_EXTERNAL_STORAGE` and `CAMERA`, checked with two `contains` calls joined by `&&`. After that it walks the denied responses. For each one that is permanently denied it compares the name against the same two constants in two parallel `if` blocks, and each block passes its own string resource to `showDeniedPermissionDialog`. The set of required permissions and the message for each are really one table, but they are spread across hand-written conditions. A new permission would need a third `contains` and a third `if`, and nothing ties the two lists together.

I want a single static `LinkedHashMap` that maps each required permission name to the resource shown when it is permanently denied. It is filled in a static initializer with exactly the two current pairs. Its key set then serves as the required set for `containsAll` on the granted names, and the denied loop becomes a lookup. If the lookup finds a message, the dialog is shown. A separate required list next to a separate message map would keep the duplication I am trying to remove. Every permission this listener asks about needs both roles, so one table fits. I use `LinkedHashMap` rather than `HashMap` so the declared order is stable, although neither check depends on the map's order.

The behaviour has to stay the same. Dialogs are still shown in the order the denied responses come from the report, because the loop still runs over `denied` and not over the map. A denied permission that is not in the map gets a null lookup and no dialog, just as it matches neither `if` today. Denied responses that are not permanent are still skipped. `containsAll` over the two keys is true exactly when both `contains` calls are true, so the camera opens under the same condition. The resources are `int` constants boxed into `Integer`, and they unbox when passed to `showDeniedPermissionDialog`. That method probably takes an `int`, which still needs checking, but the call compiles either way. The comment that explains the `contains` checks has to be reworded to describe the table. `java.util.Map` and `java.util.LinkedHashMap` need imports. The constructor and the `owner` field stay as they are, so the way `NavigationItemListener` builds this listener still works.

Take a report that grants `CAMERA` and permanently denies `WRITE_EXTERNAL_STORAGE`. Today the granted names are [CAMERA], the first `contains` is false, and the camera stays closed. The denied loop matches the first `if` and shows `permission_denied_text`. With the table, `containsAll` of {WRITE_EXTERNAL_STORAGE, CAMERA} against [CAMERA] is false, and the lookup for `WRITE_EXTERNAL_STORAGE` gives `permission_denied_text`, so the result is the same. When both permissions are permanently denied, two dialogs are still requested, in report order.

A test should use a fake report to pin down three things. The camera opens only when both permissions are granted. Each permanently denied permission triggers exactly one dialog with its own resource, in report order. A temporarily denied permission, or one not in the table, triggers no dialog.

@@ -15,12 +15,22 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 class CameraPermissionListener implements MultiplePermissionsListener {
+    // Every permission the camera needs, paired with the message shown when it is permanently denied.
+    private static final Map<String, Integer> REQUIRED_PERMISSIONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        REQUIRED_PERMISSIONS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_denied_text);
+        REQUIRED_PERMISSIONS.put(Manifest.permission.CAMERA, R.string.permission_camera_error);
+    }
+
     final NavigationItemListener owner;
 
     CameraPermissionListener(NavigationItemListener owner) {
@@ -30,13 +40,13 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         List<PermissionGrantedResponse> permissions = report.getGrantedPermissionResponses();
-        // The names are collected into a list so that both required permissions can be checked
-        // with contains; if only one of them is granted, nothing opens.
+        // The names are collected into a list so that every required permission can be checked
+        // at once; if any of them is missing, nothing opens.
         List<String> permissionNames = new LinkedList<String>();
         for (PermissionGrantedResponse p : permissions) {
             permissionNames.add(p.getPermissionName());
         }
-        if (permissionNames.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && permissionNames.contains(Manifest.permission.CAMERA)) {
+        if (permissionNames.containsAll(REQUIRED_PERMISSIONS.keySet())) {
             EasyImage.openCamera(owner.activity, 200);
         }
         List<PermissionDeniedResponse> denied = report.getDeniedPermissionResponses();
@@ -44,11 +54,9 @@
         // permanently denied, two dialogs are requested one after the other.
         for (PermissionDeniedResponse p : denied) {
             if (p.isPermanentlyDenied()) {
-                if (p.getPermissionName().equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    owner.activity.showDeniedPermissionDialog(R.string.permission_denied_text);
-                }
-                if (p.getPermissionName().equals(Manifest.permission.CAMERA)) {
-                    owner.activity.showDeniedPermissionDialog(R.string.permission_camera_error);
+                Integer message = REQUIRED_PERMISSIONS.get(p.getPermissionName());
+                if (message != null) {
+                    owner.activity.showDeniedPermissionDialog(message);
                 }
             }
         }
